A border-radius shorthand whose separator (the type-4 term) has nothing after it is accepted today as if the separator were not there, and all four corners are set from the horizontal radii alone. A separator with nothing before it isn't recognised as a mistake at that point either. Both should be rejected with the same type error as a second separator, before any corner is set, so a malformed declaration cannot style a box. The expansion should also state the corner order and the handling of the optional vertical radii once, not once per corner. Well-formed values must expand exactly as now.

The expand method splits the term chain at a type-4 term, which for this property is probably the slash between horizontal and vertical radii. It begins with target on the horizontal group and moves it to the vertical group when it meets that term. The only misuse it recognises is a second type-4 term, because the sole test before throwing is whether target is already vertical.

The gap comes from what happens after the loop. The code no longer asks whether a separator was seen, only whether vertical has any items. If it has none, verticalTerms becomes a fresh empty list, and the later size test picks the branch that gives each corner a single term. A chain with no separator and a chain that ends in one look identical by then, so the second is quietly treated as the first.

Take the terms a b c d followed by a type-4 term and nothing else. At present target switches to vertical, the loop ends, vertical.size() is 0, and the four setShorthand calls go out with a, b, c and d as one-term lists. The author wrote the start of a vertical group and got a result as if they had not. With the new check, the remembered separator is non-null while vertical is empty, so createTypeError is thrown and setShorthand is never reached.

The mirror case is a type-4 term that comes first, followed by e f g h. Today target is still horizontal at that moment, so nothing objects, and the method goes on to convert an empty horizontal group and ask it for item 0. That probably fails somewhere, but as a side effect of reading a missing item and not as a statement about the value. Testing horizontal.size() at the moment the separator arrives makes it the same type error as a repeated separator.

I want to remember the separator term itself and not just a boolean. createTypeError is already called with the type of the offending term, and at the end of the chain there is no current term left to ask. Keeping the CssTerm lets me pass separator.getType() in the same form as the existing call, without putting a literal 4 into a parameter whose exact numeric type I would have to check. It also answers directly the question that the vertical group's size can only answer by accident.

The two checks belong in different places. A missing left side is known as soon as the separator is read, so it joins the existing condition inside the loop, where the try/finally still takes care of the iterator when the throw happens. A missing right side is only known once the chain is exhausted, so it sits after the finally block, by which time the iterator has been dealt with. Both run before the first setShorthand call, which matters because a rejection halfway through would leave some corners changed.

One alternative is to leave the type checks alone and reject inside the branch that handles horizontal terms only. That branch is also the normal path for a plain a b c d, so it would still need to know whether a separator had been seen. Another is to look at the last item of the chain before the loop starts, but that would spread the understanding of the separator over two passes. Recording it where it is recognised is smaller and easier to follow.

Once the separator is remembered, the second half of the method can be simpler too. It now has two branches with four setShorthand calls each, so the corner order is spelled out twice and every index is repeated by hand, up to twelve get_Item calls in all. A wrong index in any of them would misplace one radius and be easy to overlook. An ordered array of the four longhand names, walked by a single loop, makes the position of the name and the index into each group the same number.

Inside that loop the only remaining difference is whether a vertical term accompanies the horizontal one. I let verticalTerms be null when there is no separator, which drops the need for an empty placeholder list. After the new check, a non-null separator guarantees that vertical has at least one item before it is converted. The present code tests the size of the converted list instead; the two tests agree as long as toTypedList does not turn a non-empty group into an empty one, which would be very odd behaviour for it.

For well-formed input the calls stay the same. With a b c d, the type-4 term, then e f g h, the present code sends a, e to border-top-left-radius, b, f to border-top-right-radius, c, g to border-bottom-right-radius and d, h to border-bottom-left-radius. The loop visits the names in that order with indexes 0 to 3 and builds the same pairs, horizontal first, with the same important flag. With only a b c d, each corner still gets its one-term list.

I am leaving the number of terms per group alone. Both versions read items 0 to 3 after toTypedList, so whatever that method does with shorter or longer groups carries over as it is. An empty chain is also untouched: it has no separator, so neither new check applies to it.

The comments have to follow. The class comment and the description of expand should both say that a type-4 term needs terms on each side, and the note about the try/finally should no longer mention only a second type-4 term. The effect a caller notices is that a dangling separator now raises an error where four corners used to be set. Callers of expand presumably already cope with createTypeError, since a repeated separator raises it, but it is worth confirming that they drop the declaration and carry on with the rest of the style sheet.

A test should feed expand a recording setter and pin the names, term lists, order and important flag for a chain with a vertical group and for one without. It should then check that a trailing separator, a leading separator, a lone separator and a doubled separator each raise the type error with nothing recorded by the setter. The trailing case is the most valuable of these, because it is the one that succeeds silently at present.

@@ -2,7 +2,8 @@
  * Expands the border-radius shorthand into its four corner longhands. expand detaches the term
  * chain and splits it at a type-4 term into a horizontal group and an optional vertical group. It
  * then passes each corner one term from each group, or only the horizontal term when there is no
- * vertical group, to setShorthand with the caller's important flag. getName and getIndex give the
+ * vertical group, to setShorthand with the caller's important flag. A type-4 term must have terms
+ * on both sides, otherwise expand throws before any corner is set. getName and getIndex give the
  * shorthand's name and index 51, and isEmpty returns false.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -11,6 +12,15 @@
 
 public class BorderRadiusProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PropertyParser
 {
+
+	// Corner longhands in the order expand fills them. The position of a name is also the index of
+	// its term in each group.
+	private static final String[] CORNER_LONGHANDS = new String[] {
+		"border-top-left-radius",
+		"border-top-right-radius",
+		"border-bottom-right-radius",
+		"border-bottom-left-radius"
+	};
 
 	@Override
 	public String getName()
@@ -33,7 +43,8 @@
 	/**
 	 * Corners are filled in the order top-left, top-right, bottom-right, bottom-left, reading
 	 * items 0 to 3 of each group. For example, terms a b c d, then the type-4 term, then e f g h,
-	 * give top-left the pair a, e and bottom-left the pair d, h.
+	 * give top-left the pair a, e and bottom-left the pair d, h. A type-4 term with no term before
+	 * it or none after it is an error, and so is a second type-4 term.
 	 */
 	@Override
 	public void expand(com.belvovio.editor.internal.c.a.s.internal.counter.StyleResolver resolver, com.belvovio.editor.internal.css.lexicalunits.PropertySetter setter, com.belvovio.editor.internal.css.lexicalunits.CssTerm term, boolean important)
@@ -44,22 +55,26 @@
 		// target starts on the horizontal group and is only ever switched to vertical, never back.
 		// So every term before the type-4 term is horizontal and every term after it is vertical.
 		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList target = horizontal;
+		// The type-4 term is remembered to tell an empty vertical group from an absent one.
+		com.belvovio.editor.internal.css.lexicalunits.CssTerm separator = null;
 		Iterator enumerator = chain.iterator();
 		// The try/finally disposes the iterator after the loop, including when the loop throws on
-		// a second type-4 term.
+		// a misplaced type-4 term.
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				com.belvovio.editor.internal.css.lexicalunits.CssTerm current = (com.belvovio.editor.internal.css.lexicalunits.CssTerm) enumerator.next();
-				// a type-4 term switches to the vertical group; a second one is an error
+				// a type-4 term switches to the vertical group; a second one, or one with no
+				// horizontal term before it, is an error
 				if (current.getType() == 4)
 				{
-					if (target == vertical)
+					if (target == vertical || horizontal.size() == 0)
 					{
 						throw createTypeError(current.getType());
 					}
 					target = vertical;
+					separator = current;
 				}
 				else
 				{
@@ -76,57 +91,38 @@
 				((com.belvovio.editor.internal.c.a.e.system.IDisposable)enumerator).dispose();
 			}
 		}
+		// A type-4 term announces a vertical group, so a chain that ends right after it is an error.
+		if (separator != null && vertical.size() == 0)
+		{
+			throw createTypeError(separator.getType());
+		}
 		// The horizontal group is converted to a list typed as CssTerm before its items are read
 		// by index.
 		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList horizontalTerms =  toTypedList(horizontal, com.belvovio.editor.internal.css.lexicalunits.CssTerm.class);
-		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList verticalTerms;
-		// An empty vertical group is replaced by a fresh empty list rather than converted, so the
-		// test below sees size 0 and takes the single-term branch.
-		if (vertical.size() != 0)
+		// verticalTerms stays null when there is no vertical group.
+		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList verticalTerms = null;
+		if (separator != null)
 		{
 			verticalTerms = toTypedList(vertical, com.belvovio.editor.internal.css.lexicalunits.CssTerm.class);
 		}
-		else
+		// Each corner gets its horizontal term, followed by its vertical term when a vertical group
+		// exists.
+		for (int corner = 0; corner < CORNER_LONGHANDS.length; corner++)
 		{
-			verticalTerms = new com.belvovio.editor.internal.presentation.Collections.Generic.List();
-		}
-		// When a vertical group exists, each corner gets a two-term list, horizontal first and
-		// vertical second.
-		if (verticalTerms.size() != 0)
-		{
-			setShorthand(setter, "border-top-left-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(0),
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) verticalTerms.get_Item(0)
-					}), important);
-			setShorthand(setter, "border-top-right-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(1),
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) verticalTerms.get_Item(1)
-					}), important);
-			setShorthand(setter, "border-bottom-right-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(2),
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) verticalTerms.get_Item(2)
-					}), important);
-			setShorthand(setter, "border-bottom-left-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(3),
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) verticalTerms.get_Item(3)
-					}), important);
-		}
-		else
-		{
-			// Without a vertical group, each corner gets a one-term list holding only its
-			// horizontal term.
-			setShorthand(setter, "border-top-left-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(0)
-					}), important);
-			setShorthand(setter, "border-top-right-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(1)
-					}), important);
-			setShorthand(setter, "border-bottom-right-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(2)
-					}), important);
-			setShorthand(setter, "border-bottom-left-radius", com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
-						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(3)
-					}), important);
+			com.belvovio.editor.internal.css.lexicalunits.CssTerm horizontalTerm = (com.belvovio.editor.internal.css.lexicalunits.CssTerm) horizontalTerms.get_Item(corner);
+			com.belvovio.editor.internal.css.lexicalunits.CssTerm[] cornerTerms;
+			if (verticalTerms != null)
+			{
+				cornerTerms = new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] {
+						horizontalTerm,
+						(com.belvovio.editor.internal.css.lexicalunits.CssTerm) verticalTerms.get_Item(corner)
+					};
+			}
+			else
+			{
+				cornerTerms = new com.belvovio.editor.internal.css.lexicalunits.CssTerm[] { horizontalTerm };
+			}
+			setShorthand(setter, CORNER_LONGHANDS[corner], com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(cornerTerms), important);
 		}
 	}
 
